Cached weather is stored under a key that carries the area's METS code. When the user changes area, the old area's entry is never removed. Every area the app has ever used leaves a full weather response behind in the settings file, and so does the entry written before any area was set. The file grows with each move, and returning to an old area can surface long-outdated weather. When the area is set, only the weather for the current area should stay cached. Leftovers that already exist should be cleaned up the next time the area is set.

Today getWeatherInfo and setWeatherInfo both build their key as KEYS.weather_info.name() plus KEY_SEPARATOR plus whatever getMetsCode returns at call time. seAreaInfo writes state, city and METS code under mAreaInfoLock and does nothing else. Changing the code only makes later weather reads and writes use a different key. The entry filed under the previous code stays in the preferences file. The comment on getWeatherInfo says so: entries for earlier codes stay after the area changes. The same applies to "weather_info-null", which collects everything written before the first seAreaInfo call.

That costs in two ways. Each entry is a whole weather response as raw text, so every area the device has passed through keeps a sizeable string in a file that getPrefs reopens on every accessor call. The second cost is worse. If the user goes back to an area visited weeks ago, getWeatherInfo finds that old entry and hands it to ApiParserWeather.parserWeather as if it were current. The only freshness marker, weather_info_time_success, is a single global timestamp, so it cannot tell which area's data it refers to.

The natural place to fix this is seAreaInfo. It is the only method that changes the METS code, and it already holds the lock that groups the three area values. After setMetsCode stores the new code, I remove every weather entry whose key is not the one for that code. I prune against all other codes, not only the immediately previous one. That way a file that has already piled up entries from many areas is cleaned the first time seAreaInfo runs after this change. The stray "weather_info-null" entry goes too, once a real code is set.

The alternative the code suggests is to remember the old code and remove only "weather_info-" plus that code. It is cheaper, but it never touches the backlog that existing installs already carry. The other alternative is a public clear method that callers invoke on area change. That moves the responsibility to every caller of seAreaInfo, and a missed call brings the leak back. Keeping the pruning inside seAreaInfo makes the invariant hold wherever the area is set from. The settings fragment builds its own instance with new UserInfoManager, and that still goes through seAreaInfo.

To keep the key format in one place I introduce a private key builder alongside the existing per-widget ones such as getKeyAppWidgetSelectedMonth. getWeatherInfo, setWeatherInfo and the pruning all use it. The built key stays exactly "weather_info" + "-" + code, including the "null" spelling that string concatenation gives a null code. Existing cached entries remain readable and nothing stored changes format.

The pruning itself walks getPrefs().getAll().keySet() once. It matches keys that start with "weather_info-", with the separator included, and skips the key for the current code. The separator in the prefix matters. weather_info_time_success shares the "weather_info" stem but continues with an underscore, so it never matches and its timestamp survives. I collect all removals into one SharedPreferences.Editor and commit once. I open the editor only when something matches, so the common case of an unchanged area writes nothing. I also skip a null key defensively before calling startsWith.

There is a race to close. setWeatherInfo reads the code and writes outside any lock today. Suppose a weather fetch finishes while seAreaInfo is switching from one code to another. setWeatherInfo could read the old code, and then seAreaInfo could store the new code and prune. After that the late write would put the old code's entry back, and it would linger until the next area change. Wrapping the body of setWeatherInfo in synchronized(mAreaInfoLock) orders the two. Either the write lands first and is pruned, or it runs after and is filed under the new code. The lock is static and setWeatherInfo takes no other lock, so there is no ordering problem. The field comment on mAreaInfoLock, which mentions only seAreaInfo, has to say that setWeatherInfo uses it too. getWeatherInfo stays lock-free as before.

Take an example. An install has the area set to a code I'll call A1 and a cached response x. Under the present lines, seAreaInfo with code B2 followed by setWeatherInfo(y) leaves both "weather_info-A1" holding x and "weather_info-B2" holding y in the file. Calling seAreaInfo with A1 again makes getWeatherInfo return the parsed x, however old it is. Under the new lines, the seAreaInfo call with B2 removes "weather_info-A1" before any fetch. After setWeatherInfo(y) only "weather_info-B2" exists. Switching back to A1 removes B2's entry, and getWeatherInfo returns null until a fresh response is stored.

A second example is a device that stored weather before any area was set. That entry sits under "weather_info-null". Under the present lines it stays forever once a real code is set. Under the new lines the first seAreaInfo with a real code removes it. If seAreaInfo is called with a null code, the kept key is "weather_info-null" itself. That entry survives and every other weather entry is removed. An empty-string code keeps "weather_info-" and removes the rest, matching what getWeatherInfo would read in that state.

The visible difference for callers is that returning to a previously used area no longer shows the stale response from last time. getWeatherInfo returns null until the next successful fetch. Callers already have to cope with null, because a first visit to any area has always produced it. The app probably refetches weather on an area change anyway, but that still has to be checked. Calling seAreaInfo repeatedly with the same code keeps that code's cached entry, so the usual repeated location refresh loses nothing.

Nothing else about the file's behaviour changes. isMetsCodeSet, the METS code getter and the header statement that the weather cache depends on seAreaInfo all remain true. The header should add that only the current code's entry is kept. The getWeatherInfo comment about earlier entries staying in the file becomes false and needs rewording. Widget code that walks getAll and calls clear on keys is unaffected, since it probably looks only at widget-suffixed keys and no weather key it would remove is touched differently.

Performance is acceptable. getAll copies the map once per seAreaInfo call. That call happens on area updates, not per frame, and the commit happens only when there is something to remove.

A test should pin down several points. After setting area A1 and storing weather, a switch to B2 leaves no "weather_info-A1" key in getAll, and weather_info_time_success is still present. Repeating seAreaInfo with the same code keeps that code's entry and returns the same parsed object content. A "weather_info-null" entry written before any area is set disappears once a real code is stored and survives a seAreaInfo call with a null code. Unrelated keys such as the per-widget "app_widget_selected_month-7" are untouched by pruning.

@@ -6,7 +6,8 @@
  * holds many independent entries. Each write changes one key in its own edit and calls commit.
  * Callers normally reach the class through getInstance, which creates one shared instance on the
  * first call that passes a non-null context. The weather cache depends on seAreaInfo having stored
- * a METS code first, since both weather accessors build their key from it.
+ * a METS code first, since both weather accessors build their key from it. Only the current code's
+ * weather entry is kept: each seAreaInfo call discards cached weather filed under any other code.
  */
 package jp.co.solnevan.mtl.pocketcalendar.manager;
 
@@ -43,7 +44,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Static lock, so seAreaInfo calls on different instances still serialize with each other.
+	 * Static lock, so seAreaInfo and setWeatherInfo calls on different instances still serialize
+	 * with each other. setWeatherInfo takes it so that a weather write cannot land under a METS
+	 * code that seAreaInfo is replacing and pruning at the same moment.
 	 */
 	private static final Object mAreaInfoLock = new Object();
 	/**
@@ -186,11 +189,14 @@
 		// The three values are written under one lock so concurrent seAreaInfo calls do not
 		// interleave their values, but each setter commits in its own edit and the getters read
 		// without the lock. Storing the METS code changes which cached weather entry
-		// getWeatherInfo and setWeatherInfo use.
+		// getWeatherInfo and setWeatherInfo use. Afterwards every weather entry filed under any
+		// other code, including "weather_info-null" written before the first area was set, is
+		// removed, so the file keeps at most one weather entry instead of one per area ever used.
 		synchronized(mAreaInfoLock) {
 			setState(state);
 			setCity(city);
 			setMetsCode(metsCode);
+			pruneWeatherInfo(metsCode);
 		}
 	}
 
@@ -376,9 +382,9 @@
 		String metsCode = getMetsCode();
 		// The key carries the current METS code: "weather_info-" followed by the code. When no
 		// code is stored, Java string concatenation yields "weather_info-null", so all reads and
-		// writes made before seAreaInfo share that one key. Entries for earlier codes stay in the
-		// file after the area changes.
-		String weatherInfo =  getPrefs().getString(KEYS.weather_info.name() + KEY_SEPARATOR + metsCode, null);
+		// writes made before seAreaInfo share that one key. Entries for earlier codes are removed
+		// by seAreaInfo, so returning to a previous area reads null until weather is stored again.
+		String weatherInfo =  getPrefs().getString(getKeyWeatherInfo(metsCode), null);
 		if (weatherInfo != null) {
 			// Parsing is delegated to ApiParserWeather.parserWeather on every read; only a missing
 			// entry returns null directly here.
@@ -394,11 +400,52 @@
 	 * @param weatherInfo
 	 */
 	public void setWeatherInfo(String weatherInfo) {
-		String metsCode = getMetsCode();
 		// Must follow seAreaInfo: the data is filed under whatever METS code is stored at call
 		// time. A write made before the area is set, or after it changes, lands under a different
-		// key than a read made under another code.
-		getPrefs().edit().putString(KEYS.weather_info.name() + KEY_SEPARATOR + metsCode, weatherInfo).commit();
+		// key than a read made under another code. The area lock keeps the code read and the
+		// write together, so a concurrent seAreaInfo cannot prune between them.
+		synchronized(mAreaInfoLock) {
+			String metsCode = getMetsCode();
+			getPrefs().edit().putString(getKeyWeatherInfo(metsCode), weatherInfo).commit();
+		}
+	}
+
+	/**
+	 * 天気情報の保存キーを取得
+	 * 
+	 * @param metsCode METSコード
+	 * @return 天気情報の保存キー
+	 */
+	private String getKeyWeatherInfo(String metsCode) {
+		// String concatenation turns a null code into "null", keeping the "weather_info-null" key
+		// for reads and writes made before seAreaInfo.
+		return KEYS.weather_info.name() + KEY_SEPARATOR + metsCode;
+	}
+
+	/**
+	 * 指定METSコード以外の天気情報を削除
+	 * 
+	 * @param metsCode 残すMETSコード
+	 */
+	private void pruneWeatherInfo(String metsCode) {
+		SharedPreferences prefs = getPrefs();
+		String keepKey = getKeyWeatherInfo(metsCode);
+		// The prefix includes the separator, so weather_info_time_success, which shares the
+		// "weather_info" stem but continues with an underscore, is never matched.
+		String prefix = KEYS.weather_info.name() + KEY_SEPARATOR;
+		SharedPreferences.Editor editor = null;
+		for (String key : prefs.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		// Nothing is written when only the current entry, or no weather entry, exists.
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 	
 	/**
